The names of the DNS service can be set by the host app in its manifest, but the platform domain names it is asked about (app API, policy, blob and face recognition) are fixed in the SDK. An integrator whose platform runs under its own domains therefore has to rebuild the SDK. Let the host app replace each of the four names separately through manifest meta-data. A name that is not set, or is empty, keeps today's value. A value that is not a plain dotted domain name must fail with DanaConfigVerifyError naming the meta-data at fault.

The configuration is half open at the moment. The two public keys, META_DNS_HOST and META_DNS_IP, let a host app say where the DNS service is, and the class comment says as much. The domain names that service is asked about are a different matter: getAppApiAddr, getAppPolicyAddr, getAppBlobAddr and getFaceRecAddr each check the context and then return a private constant. Nothing the host app writes in its manifest can influence them.

That makes the DNS setting less useful than it looks. Someone who runs the platform under their own domains can point the SDK at their own DNS service, but the SDK then asks that service about names it has no reason to know. The only ways out are to answer for the built-in names as aliases or to build a private copy of the SDK with other constants. The gap belongs here, because this class is the one that decides both halves of the configuration.

I want each of the four names to have its own meta-data key, with the existing constant as the fallback. The manifest is already the source for the DNS settings, so an integrator finds everything in one place and learns no second mechanism. Setters on the singleton would be the obvious alternative, but they bring an ordering problem: a lookup made before the setter runs would use the old name and a later one the new name. A manifest value is fixed for the installed app, so every call gives the same answer.

I also considered a single key holding a base domain from which the four names are derived. The built-in names rule that out: video-cms.example and video-policy.example have no shared parent beyond the last label, so there is no prefix scheme to apply. Four independent keys also let a deployment move only one service and leave the others where they are.

A consistent answer matters because of how the getters are used. DnsParseRequest puts the API, policy and blob names into the list it sends, and DnsManager uses the same getters to look the answers up in the result. Since both sides go through this class, a replaced name changes the question and the lookup together. DnsManager stores the answers under fixed host names of its own, though, and those do not follow the override. Whether later connections suit a private deployment under those keys still has to be checked; this change governs only which names are resolved.

A wrong value should not travel as far as the DNS query, where it would probably surface as a missing answer with no hint of the cause. The likely mistakes are pasting a URL, adding a port, or giving a numeric address. I check the value against a pattern of two or more dot-separated labels made of letters, digits and inner hyphens, where the last label starts with a letter. That last condition is what turns a dotted numeric address away. Surrounding spaces and a trailing dot are refused too, rather than silently repaired, so what stands in the manifest is exactly what is asked. A single-label name is also refused, which I accept for a platform domain.

For a refused value I throw DanaConfigVerifyError rather than fall back to the built-in name. All four getters already declare it and verify throws it for a null context, so callers need no new handling. Falling back would send the app to the default platform while its author believes the override is active, and that is harder to notice than an error which quotes the key and the value. An empty value is different: it reads as not set and yields the default.

Suppose a deployment serves API and policy from one name and sets the API key to video-policy.example. Today getAppApiAddr ignores that and returns video-cms.example; afterwards it returns video-policy.example, while the policy getter, whose own key is unset, still returns its constant. If the API key holds video-cms.example:443, today's result is again video-cms.example. Afterwards the last label contains a colon, the pattern does not match, and the call throws with the key in the message.

Tests should pin the default first: with none of the new keys present, all four getters return what they return now, which is what existing host apps rely on. Next comes one override per key, confirming that it affects only its own getter, since a crossed key is the easiest slip to make here. Then the refusals: a scheme, a port, a path, a numeric address, a leading hyphen in a label and a trailing dot. Finally, a null context must still fail with the context message, because verify runs before the manifest is read.

@@ -7,12 +7,28 @@
 
 /**
  * Host configuration of the video platform: the DNS service (name and address, from the manifest
- * meta-data) and the platform domain names the DNS service is asked about.
+ * meta-data) and the platform domain names the DNS service is asked about. The domain names are
+ * built in; a host app whose platform runs under other domains replaces them one by one through
+ * the manifest meta-data.
  */
 public class ConfigParseHelper {
 
     public static final String META_DNS_HOST = "com.velravik.DNS_HOST";
     public static final String META_DNS_IP = "com.velravik.DNS_IP";
+
+    /** Optional meta-data, each replacing one built-in platform domain name. */
+    public static final String META_APP_API_DOMAIN = "com.velravik.APP_API_DOMAIN";
+    public static final String META_APP_POLICY_DOMAIN = "com.velravik.APP_POLICY_DOMAIN";
+    public static final String META_APP_BLOB_DOMAIN = "com.velravik.APP_BLOB_DOMAIN";
+    public static final String META_FACE_REC_DOMAIN = "com.velravik.FACE_REC_DOMAIN";
+
+    /**
+     * Two or more labels joined by dots, without scheme, port or path. The last label starts with
+     * a letter, so a numeric address does not pass for a name.
+     */
+    private static final String DOMAIN_NAME =
+            "(?:[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+"
+                    + "[A-Za-z](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
 
     private static final String APP_API_ADDR = "video-cms.example";
     private static final String APP_POLICY_ADDR = "video-policy.example";
@@ -56,22 +72,38 @@
 
     public String getAppApiAddr(Context context) throws DanaConfigVerifyError {
         verify(context);
-        return APP_API_ADDR;
+        return getPlatformDomain(context, META_APP_API_DOMAIN, APP_API_ADDR);
     }
 
     public String getAppPolicyAddr(Context context) throws DanaConfigVerifyError {
         verify(context);
-        return APP_POLICY_ADDR;
+        return getPlatformDomain(context, META_APP_POLICY_DOMAIN, APP_POLICY_ADDR);
     }
 
     public String getAppBlobAddr(Context context) throws DanaConfigVerifyError {
         verify(context);
-        return APP_BLOB_ADDR;
+        return getPlatformDomain(context, META_APP_BLOB_DOMAIN, APP_BLOB_ADDR);
     }
 
     public String getFaceRecAddr(Context context) throws DanaConfigVerifyError {
         verify(context);
-        return FACE_REC_ADDR;
+        return getPlatformDomain(context, META_FACE_REC_DOMAIN, FACE_REC_ADDR);
+    }
+
+    /**
+     * Platform domain name from the manifest, or the built-in one if the manifest sets none. A
+     * malformed name is an error: the built-in one would lead the app to the wrong platform.
+     */
+    private String getPlatformDomain(Context context, String metaKey, String builtInDomain)
+            throws DanaConfigVerifyError {
+        String domain = MetaDataUtil.getMetaString(context, metaKey);
+        if (TextUtils.isEmpty(domain)) {
+            return builtInDomain;
+        }
+        if (!domain.matches(DOMAIN_NAME)) {
+            throw new DanaConfigVerifyError("meta-data " + metaKey + " is not a domain name: " + domain);
+        }
+        return domain;
     }
 
     private void verify(Context context) throws DanaConfigVerifyError {
